Search results only partly highlight the matching text in a device title. When a search term occurs more than once, only some occurrences turn blue, and which ones depends on the order of the matched strings. A title containing a letter whose lower-case form is longer, such as the dotted capital İ, gets its color in the wrong place or fails while the row is being filled.

Color every occurrence of every matched string, on exactly the characters that match, whatever the order or overlap. Matching still ignores letter case, and a title with no match still shows the plain name.

The title builder walks the matched strings once and keeps a single cursor, startIndex, which is the end of the last forward match. Each string is searched from that cursor, the first hit is colored, and the loop moves on to the next string. If nothing is found past the cursor, a second search from the beginning colors one earlier hit. So each entry in the list can color at most one place in the title, however often it occurs there.

The title "Smart Lamp Smart Plug" with the single matched string "smart" shows the gap. The search from 0 finds it at 0, colors 0 to 5, sets startIndex to 5, and the loop ends. The second "Smart", at 11 to 16, stays plain. To a user that reads as if the second word did not match.

The cursor also makes the result depend on list order. With the same title and the list [lamp, smart], "lamp" colors 6 to 10 and moves the cursor to 10, then "smart" is found at 11 and colors 11 to 16, leaving the first word plain. With [smart, lamp], the colored parts are 0 to 5 and 6 to 10, and the last "Smart" is plain. The same matches give two different pictures, and neither is complete.

The second problem is where the indexes come from. They are found in a lower-cased copy of the title but used on the title itself, which is only safe when both have the same length. English lower-casing turns the single character İ into two characters, so everything after it shifts by one. For the title "İ Lamp", which has 6 characters, "lamp" is found at 3 in the copy although it starts at 2. The present code then asks for a span from 3 to 7 on a text of length 6, and setSpan rejects that with an IndexOutOfBoundsException. With more text after the match it would not fail, but it would color the wrong letters.

I want to separate finding from coloring. The builder gets one boolean per character of the title. Every occurrence of every string sets the flags it covers, and only after all strings are handled does a single pass turn each run of set flags into one span. Setting a flag twice is harmless and the order in which flags are set is lost, so both order and overlap stop mattering by construction.

A smaller step would be to keep the cursor and wrap each search in a loop. That finds the repeats, but the fallback then has to be reconciled with the loop, and strings that overlap produce stacked spans over the same letters. Collecting start and end pairs, sorting them and merging them would work as well, yet it needs a range type and merge rules for a title that is only a short line of text. The flag array is less machinery and easier to check by eye.

For the comparison I use regionMatches with its ignore-case option directly on the title, trying each start position in turn. The position that matches is a position in the title, so there is nothing to translate back, and the matched stretch always has the length of the search string. "İ Lamp" with "lamp" then matches at 2 and colors 2 to 6, which is the word itself.

This comparison works character by character, so it is not identical to lower-casing whole strings. For ordinary letters the two agree. It is slightly more generous for a few characters whose upper-case forms coincide, and it does not equate one character with a two-character sequence, so a search string written as i plus a combining dot no longer matches a title holding the single letter İ. I accept that, because a match of unequal length is exactly what has no correct span under the old arithmetic.

After a hit, the search resumes one character further on rather than at the end of the hit. Take "Banana" with "ana": it occurs at 1 and again at 3, and the two share a letter. Resuming at the end would miss the second and color 1 to 4; resuming one further colors 1 to 6 as a single run. Since the goal is every occurrence, the overlapping ones count. The extra comparisons are negligible at title length.

Empty strings need care. The existing check that skips them stays in front of the search, and it matters more now, since an empty string would match at every position and wrongly report a match without setting any flag. A string longer than the title gives a negative last start position, so the loop body never runs and the string simply does not match.

The null result has to keep its meaning, because the plain name is shown when nothing matched. Today that is inferred from startIndex still being 0. With the cursor gone I track it explicitly: the result is null unless at least one string was found. I also mark the method as nullable, since that is part of its contract and the annotation library is already in use here.

The color is the same resource as before, now looked up once per title instead of once per span. Each run still gets its own ForegroundColorSpan with the exclusive flag. Adjacent matches merge into one run, which looks the same because the color is the same. The Locale import loses its last use and goes, while Arrays comes in to fill the flags.

Nothing changes for callers. The view that owns this adapter builds it with a context, passes result lists or null to setSearchDevices, and calls refresh and getItemCount; none of those signatures or their behavior is involved. What does change on screen is that more of a title may be blue. If the matched strings are sometimes single characters, every instance of that character is colored, which follows from the request but is worth a look with real search data.

A test should pin the span boundaries rather than just their presence. I would cover "Smart Lamp Smart Plug" with [smart] giving 0 to 5 and 11 to 16, both orders of [lamp, smart] giving the same three runs, "Banana" with "ana" giving one run from 1 to 6, and "İ Lamp" with "lamp" giving 2 to 6 without an exception. Lists with only empty or unmatched strings should still give null. The file's descriptive comments also need to say that all occurrences are colored, since they currently describe the lower-casing approach.

@@ -4,8 +4,9 @@
  * setSearchDevices replaces the list and rebinds all rows. A tap passes the row's position and
  * device entity to the registered OnItemClickListener2. The screen category is read in the
  * constructor and again in refresh(). It sets columnsType and itemPadding, which bindItem uses to
- * pick each row's horizontal padding. HighlightSpanBuilder builds the colored title, and returns
- * null when nothing matched so that the plain name is shown.
+ * pick each row's horizontal padding. HighlightSpanBuilder builds the colored title, in which every
+ * occurrence of every matched string is blue, and returns null when nothing matched so that the
+ * plain name is shown.
  */
 package com.huawei.smarthome.deviceadd.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,8 @@
 import com.huawei.smarthome.common.entity.sdk.DeviceInfoUtils;
 import com.huawei.smarthome.deviceadd.ui.R;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchDeviceItemAdapter extends RecyclerView.Adapter<SearchDeviceItemAdapter.ItemViewHolder2> {
 
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Colors each matched search string blue inside the title, comparing case-insensitively with
-     * English lower-casing of both the title and the string.
+     * Colors every occurrence of every matched search string blue inside the title. Letter case is
+     * ignored character by character on the title itself, so a match always has the length of the
+     * search string and its position is valid in the displayed text.
      */
     private class HighlightSpanBuilder {
         private String text;
@@ -299,52 +302,82 @@
             this.matchedStrings = matchedStrings;
         }
 
+        @Nullable
         public Spannable build() {
-            Spannable span = new SpannableString(text);
-
-            // startIndex is the end of the last forward match. Each string is searched from there
-            // first, so a term that repeats highlights the next occurrence rather than the same
-            // one again.
-            int startIndex = 0;
+            // One flag per character of the title. Matches only set flags here and the color is
+            // applied at the end, so neither the order of the strings nor an overlap between them
+            // changes the result.
+            boolean[] highlighted = new boolean[text.length()];
+            boolean hasMatch = false;
             // 设置包含的字段
             for (String str : matchedStrings) {
                 if (TextUtils.isEmpty(str)) {
                     continue;
                 }
-                String originTitle = text.toLowerCase(Locale.ENGLISH);
-                String subTitle = str.toLowerCase(Locale.ENGLISH);
-                int index = originTitle.indexOf(subTitle, startIndex);
-                if (index != -1) {
-                    if (index + str.length() > startIndex) {
-                        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                            R.color.smarthome_functional_blue)), index, index + str.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startIndex = index + str.length();
-                        continue;
-                    }
-                }
-
-                // 已匹配位置之后找不到时，从头查找，匹配位置在已匹配区域之前也高亮
-                int indexName = text.toLowerCase(Locale.ENGLISH)
-                    .indexOf(str.toLowerCase(Locale.ENGLISH));
-                // The fallback colors an earlier occurrence but does not move startIndex. Example:
-                // the title "Smart Lamp" with matches [lamp, smart]. "lamp" is found at 6, so 6 to
-                // 10 is colored and startIndex becomes 10. "smart" is not found after 10, so the
-                // fallback finds it at 0 and colors 0 to 5.
-                if (indexName != -1 && indexName < startIndex) {
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.smarthome_functional_blue)), indexName, indexName + str.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // startIndex stays 0 only when no forward match was made, and in that case the
-            // fallback cannot have applied either. The null return tells bindTitle to fall back to
-            // the plain name.
-            if (startIndex > 0) {
-                return span;
-            } else {
+                if (markOccurrences(str, highlighted)) {
+                    hasMatch = true;
+                }
+            }
+            // The null return tells bindTitle to fall back to the plain name.
+            if (!hasMatch) {
                 return null;
             }
+            return colorMarkedRuns(highlighted);
+        }
+
+        /**
+         * Flags the characters covered by each occurrence of str in the title.
+         *
+         * @param str non-empty matched string
+         * @param highlighted flags to set, one per character of the title
+         * @return true if str occurs at least once
+         */
+        private boolean markOccurrences(String str, boolean[] highlighted) {
+            boolean isFound = false;
+            int index = indexOfIgnoreCase(str, 0);
+            while (index != -1) {
+                isFound = true;
+                Arrays.fill(highlighted, index, index + str.length(), true);
+                // Moving on by one character also finds an occurrence that overlaps this one.
+                // Example: "ana" occurs in "Banana" at 1 and at 3, so 1 to 6 is flagged.
+                index = indexOfIgnoreCase(str, index + 1);
+            }
+            return isFound;
+        }
+
+        /**
+         * Puts one blue span on each unbroken run of flagged characters.
+         */
+        private Spannable colorMarkedRuns(boolean[] highlighted) {
+            Spannable span = new SpannableString(text);
+            int color = ContextCompat.getColor(context, R.color.smarthome_functional_blue);
+            int start = 0;
+            while (start < highlighted.length) {
+                if (!highlighted[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < highlighted.length && highlighted[end]) {
+                    end++;
+                }
+                span.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return span;
+        }
+
+        private int indexOfIgnoreCase(String str, int fromIndex) {
+            // The title is compared directly instead of through a lower-cased copy, because
+            // lower-casing can change the length of a text and shift every later position.
+            int lastStart = text.length() - str.length();
+            for (int i = fromIndex; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, str, 0, str.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
